The screen recorder service spells out the same long action names in full, over and over. This happens in onStartCommand, in the three local relay filters and their senders, and in the result-code extra. The three notification-button relays, their registration and their clean-up are also written out three times over. A typo in any one copy would quietly stop a button or a start request from working, with no compile error. I want each name defined once and the repeated relay plumbing collapsed. Every action string, log line, return value and registration order must stay exactly as it is today.

The service talks to the outside world through string actions that all share one long prefix. onStartCommand compares the incoming action against four full literals: the prefix followed by ACTION_START, ACTION_STOP, ACTION_PAUSE or ACTION_RESUME. startRecording reads the result code under the prefix followed by EXTRA_RESULT_CODE. Three more literals, the prefix followed by ACTION_PAUSE_NOTIFI, ACTION_STOP_NOTIFI and ACTION_RESUME_NOTIFI, each appear twice. They appear once in onCreate, where an IntentFilter is built for the matching receiver, and once in the nested relay class that sends the local broadcast. The sender and the filter must agree character for character, and nothing checks that they do. If one copy drifts, a notification button simply stops doing anything.

The second source of repetition is the relay plumbing. pauseClass, stopClass and resumeClass have identical bodies apart from the log text and the action they send. Each logs its own class name under the "ScreenRecorderService" tag, builds an Intent with its relay action, and sends it through LocalBroadcastManager. In onCreate, each receiver is set up in three steps: a named IntentFilter, a new receiver assigned to its field, and a registerReceiver call that asks LocalBroadcastManager.getInstance(this) for the manager again each time. onDestroy repeats the getInstance call three times to unregister them. createNotification builds three explicit intents and three PendingIntent.getBroadcast calls that differ only in the target class and the view id.

My plan is to declare the names once as static final strings next to the other shared statics, built from one private prefix. Concatenating constant strings gives compile-time constants, so each resulting value is exactly the literal it replaces. For example, the prefix plus "ACTION_PAUSE_NOTIFI" is the same string as the pause filter literal in onCreate. The public action and extra names are purely additive. ActionDispatcher and the receivers in app.screen.receiver probably still use literals or call pause and resume directly, and those keep working because the values do not change. I keep the prefix private because nothing outside should build names from it.

For the relays, I add one private static method that takes the context, the log text and the action. It logs under the same tag and sends the local broadcast. Each nested class keeps its name, its public no-argument shape and its onReceive, which becomes a single call. The class names must stay, because the PendingIntents in createNotification target them by class, and they are probably declared in the manifest as well. A shared abstract base class taking the action in its constructor was another option. I set it aside because each manifest-declared receiver would still need its own no-argument constructor, and that adds more lines than it saves.

For registration in onCreate, I fetch the LocalBroadcastManager once into a local variable. I keep the order of the original: the field is assigned first and then registered, and an IntentFilter is built inline from the constant. The order matters in one edge case. If registerReceiver threw IllegalArgumentException, the field would already hold the receiver in the current code, and onDestroy would pass that receiver to unregisterReceiver. A helper that returned the receiver only after a successful registration would leave the field null in that case, which is a behaviour change I do not want. onDestroy gets the same single local manager, still obtained from getApplicationContext(), and unregisters pause, stop and resume in that order.

For the buttons, a small private method takes the receiver class and returns PendingIntent.getBroadcast(this, 0, new Intent(this, receiverClass), 0). Request code 0 and flags 0 are unchanged. The comment above those lines still holds: each PendingIntent differs by its explicit component, even though all share request code 0. The view ids R.id.btn_pause, R.id.btn_resume and R.id.btn_stop stay paired with the same classes.

onStartCommand also has a small awkwardness in its logic. The final else branch returns START_STICKY, and the statement right after the chain also returns START_STICKY, so the branch does nothing. I drop the empty branch and move its comment onto the shared return, so it still explains why unknown actions keep the service sticky. The stop branch keeps its own START_NOT_STICKY return and still treats an empty or null action as stop. The order of the branches and their log lines stays the same.

Let me trace two inputs. A tap on the pause button fires pauseClass today. It logs "pauseClass" and broadcasts the prefix followed by ACTION_PAUSE_NOTIFI. PauseReceiver, registered for that same literal, calls ScreenRecorderService.pause. After the change, pauseClass calls the shared relay with "pauseClass" and the pause relay constant. The log text and the action are identical, and the filter in onCreate is built from the same constant, so the two now match by construction rather than by careful copying.

The second input is a start command whose action is the prefix followed by ACTION_START and whose extra holds a result code of -1. Today the literal comparison matches, startRecording runs, and getIntExtra reads -1 under the full extra literal. With constants, ACTION_START.equals(action) is true for the same reasons, and getIntExtra(EXTRA_RESULT_CODE, 0) returns -1. If the extra is missing, both versions fall back to 0.

A null intent gives a null action. TextUtils.isEmpty is true, so stopRecording runs and START_NOT_STICKY comes back. That is unchanged. An unrelated action such as "x" matches none of the branches and returns START_STICKY in both versions.

Other repetition is tempting. The notification id 1011 appears in several places, and the quality branch sets bit rate times five at 60 fps both for quality 1 and in the final else. Those are different concerns. ElapsedTicker also posts with 1011 directly, so a constant there would only be half a fix. I leave them alone to keep this change about names and relay wiring.

The comment in onCreate about each relay action being registered with LocalBroadcastManager stays accurate, since registration still goes through LocalBroadcastManager.getInstance(this). The javadoc on each nested class still describes what it does, because the work merely moves into the shared helper. I put the new private helpers after resumeClass so the existing javadoc blocks stay attached to their classes.

A test should pin down that each public constant equals the literal used today, because saved PendingIntents and any external callers depend on those exact strings. It should check that onStartCommand returns START_NOT_STICKY for a null intent and START_STICKY for an unknown action. It should also check that onReceive on each relay class sends exactly one local broadcast carrying the matching relay action, so that a pause tap still reaches PauseReceiver and recordingState ends at 2, as the existing test expects.

Nothing visible to callers changes. The static fields muxer, recordingState and lock, the pause and resume entry points, the receiver fields and the notification fields all keep their names and types. The only new public members are the name constants, which callers may adopt later but do not need.

@@ -101,6 +101,24 @@
     public static final Object lock = new Object();
     public static Muxer muxer;
 
+    /**
+     * Prefix shared by every action and extra name this service understands.
+     */
+    private static final String NAME_PREFIX = "easytouch.assistivetouch.assistivetouch.phimhomeao.activity.service";
+    public static final String ACTION_START = NAME_PREFIX + "ACTION_START";
+    public static final String ACTION_STOP = NAME_PREFIX + "ACTION_STOP";
+    public static final String ACTION_PAUSE = NAME_PREFIX + "ACTION_PAUSE";
+    public static final String ACTION_RESUME = NAME_PREFIX + "ACTION_RESUME";
+    public static final String EXTRA_RESULT_CODE = NAME_PREFIX + "EXTRA_RESULT_CODE";
+
+    /**
+     * Local relay actions sent by the nested notification-button receivers and matched by the
+     * receivers registered in onCreate.
+     */
+    public static final String ACTION_PAUSE_NOTIFI = NAME_PREFIX + "ACTION_PAUSE_NOTIFI";
+    public static final String ACTION_STOP_NOTIFI = NAME_PREFIX + "ACTION_STOP_NOTIFI";
+    public static final String ACTION_RESUME_NOTIFI = NAME_PREFIX + "ACTION_RESUME_NOTIFI";
+
     public ScreenRecorderService() {
         handler = null;
         tickRunnable = null;
@@ -139,18 +157,13 @@
         // Each relay action is registered with LocalBroadcastManager, so only broadcasts sent
         // inside this process, like those from the nested relay classes, reach these receivers.
         try {
-            IntentFilter pause_filter = new IntentFilter("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_PAUSE_NOTIFI");
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
             pauseReceiver = new PauseReceiver(this);
-            LocalBroadcastManager.getInstance(this).registerReceiver(pauseReceiver, pause_filter);
-
-            IntentFilter stop_filter = new IntentFilter("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_STOP_NOTIFI");
+            broadcastManager.registerReceiver(pauseReceiver, new IntentFilter(ACTION_PAUSE_NOTIFI));
             stopReceiver = new StopReceiver(this);
-            LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, stop_filter);
-
-            IntentFilter resume_filter = new IntentFilter("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_RESUME_NOTIFI");
+            broadcastManager.registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP_NOTIFI));
             resumeReceiver = new ResumeReceiver(this);
-            LocalBroadcastManager.getInstance(this).registerReceiver(resumeReceiver, resume_filter);
-
+            broadcastManager.registerReceiver(resumeReceiver, new IntentFilter(ACTION_RESUME_NOTIFI));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -224,9 +237,7 @@
     public static class pauseClass extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("ScreenRecorderService", "pauseClass");
-            Intent relayIntent = new Intent("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_PAUSE_NOTIFI");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(relayIntent);
+            relay(context, "pauseClass", ACTION_PAUSE_NOTIFI);
         }
     }
 
@@ -236,9 +247,7 @@
     public static class stopClass extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("ScreenRecorderService", "stopClass");
-            Intent relayIntent = new Intent("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_STOP_NOTIFI");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(relayIntent);
+            relay(context, "stopClass", ACTION_STOP_NOTIFI);
         }
     }
 
@@ -248,10 +257,24 @@
     public static class resumeClass extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("ScreenRecorderService", "resumeClass");
-            Intent relayIntent = new Intent("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_RESUME_NOTIFI");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(relayIntent);
-        }
+            relay(context, "resumeClass", ACTION_RESUME_NOTIFI);
+        }
+    }
+
+    /**
+     * Logs which relay fired and sends its action as a local broadcast inside this process.
+     */
+    private static void relay(Context context, String name, String action) {
+        Log.e("ScreenRecorderService", name);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Builds the PendingIntent of a notification button, an explicit broadcast to the given relay
+     * class with request code 0.
+     */
+    private PendingIntent buttonIntent(Class<? extends BroadcastReceiver> receiverClass) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, receiverClass), 0);
     }
 
     @Override
@@ -264,9 +287,10 @@
         handler.removeCallbacks(tickRunnable);
         handler.removeCallbacksAndMessages(null);
         Log.e("ScreenRecorderService", "unregisterReceiver");
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pauseReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(stopReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(resumeReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        broadcastManager.unregisterReceiver(pauseReceiver);
+        broadcastManager.unregisterReceiver(stopReceiver);
+        broadcastManager.unregisterReceiver(resumeReceiver);
         // With an empty save path a device-save toast is shown; otherwise the toast names the
         // internal-storage folder from settings.
         AppHelper.showToast(settings.getSavePath().equals("") ? getResources().getString(R.string.str_video_save_device_toast) : (getResources().getString(R.string.str_video_save) + " " + "\"" + getResources().getString(R.string.str_internal_storage) + "/" + AppSettings.getInstance(appContext).getSavePath() + "\""), this);
@@ -283,25 +307,23 @@
 
         // A null intent, as on a sticky restart, yields a null action and is treated like stop.
         String action = intent != null ? intent.getAction() : null;
-        if ("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_START".equals(action)) {
+        if (ACTION_START.equals(action)) {
             startRecording(intent);
             Log.v("ScreenRecorderService", "ACTION_START");
-        } else if ("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_STOP".equals(action) || TextUtils.isEmpty(action)) {
+        } else if (ACTION_STOP.equals(action) || TextUtils.isEmpty(action)) {
             stopRecording();
             Log.v("ScreenRecorderService", "ACTION_STOP");
             return Service.START_NOT_STICKY;
-        } else if ("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_PAUSE".equals(action)) {
+        } else if (ACTION_PAUSE.equals(action)) {
             pauseRecording();
             Log.v("ScreenRecorderService", "ACTION_PAUSE");
-        } else if ("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceACTION_RESUME".equals(action)) {
+        } else if (ACTION_RESUME.equals(action)) {
             resumeRecording();
             Log.v("ScreenRecorderService", "ACTION_RESUME");
-        } else {
-            // Unknown actions are ignored but keep the service sticky.
-            return Service.START_STICKY;
-        }
+        }
+        // Unknown actions are ignored but keep the service sticky, like every handled action
+        // other than stop.
         return Service.START_STICKY;
-
     }
 
     public void createNotification() {
@@ -335,14 +357,9 @@
 
         // Each button gets an explicit broadcast to its own nested receiver class, so the three
         // PendingIntents differ even though they share request code 0.
-        Intent pause_intent = new Intent(this, pauseClass.class);
-        notificationView.setOnClickPendingIntent(R.id.btn_pause, PendingIntent.getBroadcast(this, 0, pause_intent, 0));
-
-        Intent resume_intent = new Intent(this, resumeClass.class);
-        notificationView.setOnClickPendingIntent(R.id.btn_resume, PendingIntent.getBroadcast(this, 0, resume_intent, 0));
-
-        Intent stop_intent = new Intent(this, stopClass.class);
-        notificationView.setOnClickPendingIntent(R.id.btn_stop, PendingIntent.getBroadcast(this, 0, stop_intent, 0));
+        notificationView.setOnClickPendingIntent(R.id.btn_pause, buttonIntent(pauseClass.class));
+        notificationView.setOnClickPendingIntent(R.id.btn_resume, buttonIntent(resumeClass.class));
+        notificationView.setOnClickPendingIntent(R.id.btn_stop, buttonIntent(stopClass.class));
 
         // On Android O and later the notification makes the service foreground; on older versions
         // it is only posted. The same id 1011 is used to update and cancel it.
@@ -405,7 +422,7 @@
                 AppHelper.elapsedMillis = 0L;
                 // The result code and the intent itself are passed on as the screen-capture
                 // permission result; the code defaults to 0 when the extra is absent.
-                int resultCode = intent.getIntExtra("easytouch.assistivetouch.assistivetouch.phimhomeao.activity.serviceEXTRA_RESULT_CODE", 0);
+                int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
                 MediaProjection projection = projectionManager.getMediaProjection(resultCode, intent);
                 // Without a projection nothing is recorded, though recordingState stays 1.
                 if (projection != null) {
